Dragging and pinching the large picture does more work per touch event than the result needs. Every move allocates a new object, builds the display matrix twice and pushes it to the view, even when the picture cannot move, such as dragging one that already fits or pinching past the zoom limit. Gesture handling runs while frames are being drawn, so this waste risks stutter. We want a touch move to create no garbage here and to cost next to nothing when nothing changes. Zoom limits, edge clamping, centring, tap positions and paging behaviour must stay as they are.

The hot path is applyMatrix(), because onScroll, onScale and onDoubleTap all end there, and the first two run for as long as a finger is moving. Whatever that method does is repeated for each reported movement, on the same thread that has to draw the next frame. So I look at what one pass costs and how much of it contributes to the final matrix.

One drag step starts with a postTranslate on mSuppMatrix. Then applyMatrix() calls getDisplayRect(), which creates a RectF, copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix onto it and maps the rectangle. After that comes a second postTranslate with the correction, then the same copy and concatenation again, and finally setImageMatrix. That is one short-lived object and two full rebuilds of the same product for what is, in the end, a single translation.

The second rebuild exists only because the correction is found after the movement has been applied. The code moves the picture too far, measures the overshoot and moves it back. The clamping rule needs nothing except the rectangle before the move, the view size and the requested distance, so the allowed distance can be worked out first and applied once. That ordering is the real cause of the extra work; the allocation is a smaller matter beside it.

A picture that fits shows this best. Take a view of 1080 by 1920 and a drawable of 540 by 540. The base scale is 2, so the displayed rectangle runs from 0 to 1080 across and from 420 to 1500 down. A scroll with distanceX 30 and distanceY -12 currently shifts it to left -30 and top 432, then computes corrections of 30 and -12, and ends exactly where it began, having paid for the whole pass. With the limit applied first, both allowed distances come out as 0 and the method returns before touching any matrix.

The same picture zoomed to 2 around the view centre spans -540 to 1620 across and -120 to 2040 down. Say the finger moves 100 to the right and 200 down. At present the top lands at 80, the correction is -80, and the net movement is 100 by 120. Under the new rule the horizontal request of 100 is allowed whole, while -120 plus 200 is greater than 0, so the vertical answer is 120. The result is the same, with one translation instead of two.

I put that rule into limitMove, which handles one axis and is called twice. The branches keep their present order: a side no larger than the view is centred regardless of the request, then the leading edge is checked against 0, then the trailing edge against the view size, and otherwise the request passes through. Because the centring comparison stays inclusive, a side exactly as long as the view is still centred, as it is today.

moveBy does the translation and reports whether anything changed. onScroll ignores the answer, but applyMatrix() needs it. After a zoom or an update() the matrix has to reach the view even when no correction is due, so applyMatrix() builds the product once, asks moveBy for a correction of a zero move, and calls setImageMatrix itself only if moveBy did not. Either way the view receives one matrix per pass. With no drawable moveBy returns false, so the freshly built matrix is still set, which matches the present behaviour for an empty view.

This makes mDrawMatrix something that must always be current, where today getDisplayRect() rebuilds it on every call. The invariant is easy to keep: the scaling helper and update() finish in applyMatrix(), and moveBy rebuilds the product right after translating. I considered translating mDrawMatrix directly alongside mSuppMatrix, but then the two could drift apart by rounding over a long drag. Calling setConcat with mSuppMatrix and mBaseMatrix gives the same product as the present set followed by postConcat, and always starts from the source matrices.

The rectangle becomes a field that getDisplayRect() refills. The risk with a shared object is a caller holding on to it, but the method is private and its two users, the tap handler and moveBy, only read it at once. In onSingleTapConfirmed the relative coordinates are computed as arguments before the listener runs, so even a listener that calls update() cannot disturb the values it receives. I note the reuse in the method comment so that nobody stores the result later.

I deliberately do not cache the mapped rectangle or the drawable's size between events. That would save one mapRect per move, but it would also leave the clamping dependent on stale dimensions if the drawable were replaced before update() is called. Reading the intrinsic size each time is cheap, and it keeps the limits tied to whatever the view currently holds, just as they are now.

The scale is another repeated cost. getScale() copies all nine matrix values to read one, and onTouch does that for every event just to decide whether the parent may intercept; onDoubleTap does it up to twice. Translation does not alter that entry, so it only needs reading when the scale may have changed, which is in applyMatrix(). I read it back from the matrix there instead of multiplying factors in a separate variable, so the stored number is the very one getScale() would have returned.

Pinching beyond a limit has the same wasted pass. At scale 3 a detector factor of 1.05 is reduced to 1, yet the present code still applies postScale with 1 and runs everything after it. The new scaleBy returns at once when the factor is exactly 1. The listener still returns true, so the detector sees the same answer as before. If rounding leaves the scale a hair below 3, the factor is slightly above 1 and one ordinary pass runs, which is harmless.

The same honesty applies to the drag shortcut: it compares with exactly 0, so a tiny rounding residue can still lead to a small correction and a matrix write. I prefer that to a tolerance, which would introduce a threshold the present code does not have. setImageMatrix probably already avoids a redraw for an equal matrix, so the saving on a pinned picture is mainly the allocation and the matrix work, not the drawing itself. Sums done in a different order may also differ in the last bits of a float, far below a pixel.

The fragment that uses this class constructs it, calls update() and sets the two listeners, and none of those signatures or meanings change. A test should pin the two worked examples by checking the image matrix after a scroll, plus a drag past each edge, a double tap near a corner, and a tap whose relative position is known. It should also check that a scroll on a fitting picture makes no setImageMatrix call with dimensions that are exact in float, and that update() with no drawable still sets the identity matrix.

@@ -25,8 +25,13 @@
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
+	/** 始终等于mBaseMatrix再叠加mSuppMatrix，两者有变化时必须重新计算 */
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	/** getDisplayRect()复用的对象，避免手势过程中反复分配 */
+	private final RectF mDisplayRect = new RectF();
+	/** mSuppMatrix当前的缩放倍数，由applyMatrix()更新 */
+	private float mScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
@@ -40,11 +45,9 @@
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
-				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, factor));
+				scaleBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -52,18 +55,15 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mScaleDetector.isInProgress()) {
-					mSuppMatrix.postTranslate(-distanceX, -distanceY);
-					applyMatrix();
+					moveBy(-distanceX, -distanceY);
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				float target = mScale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+				scaleBy(target / mScale, e.getX(), e.getY());
 				return true;
 			}
 
@@ -117,7 +117,7 @@
 		mGestureDetector.onTouchEvent(event);
 		if (v.getParent() != null) {
 			// 放大后拖动图片时，不让外层ViewPager翻页
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			v.getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
 		}
 		return true;
 	}
@@ -130,36 +130,68 @@
 		}
 	}
 
-	private float getScale() {
-		mSuppMatrix.getValues(mValues);
-		return mValues[Matrix.MSCALE_X];
-	}
-
+	/** 图片当前的显示范围，没有图片时返回null。返回的对象每次复用，调用方不要保存 */
 	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		mDrawMatrix.mapRect(rect);
-		return rect;
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mDisplayRect);
+		return mDisplayRect;
 	}
 
-	/** 限制图片不拖出控件（比控件小的一边居中），再显示 */
+	/** 以(focusX, focusY)为中心缩放；倍数为1（已到缩放上下限）时什么也不做 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		if (factor == 1f) {
+			return;
+		}
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * 移动图片并显示，移动距离先按控件边界限制。
+	 * 返回false表示图片不需要移动，这时没有刷新控件。
+	 */
+	private boolean moveBy(float moveX, float moveY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		float dx = limitMove(rect.left, rect.right, mImageView.getWidth(), moveX);
+		float dy = limitMove(rect.top, rect.bottom, mImageView.getHeight(), moveY);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
+		mImageView.setImageMatrix(mDrawMatrix);
+		return true;
+	}
+
+	/** 一个方向上实际可以移动的距离：图片不拖出控件，比控件小的一边居中 */
+	private static float limitMove(float start, float end, int viewSize, float move) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start + move > 0) {
+			return -start;
+		}
+		if (end + move < viewSize) {
+			return viewSize - end;
+		}
+		return move;
+	}
+
+	/** 缩放或重新适应以后调用：更新缩放倍数，把图片限制在控件内，再显示 */
 	private void applyMatrix() {
-		RectF rect = getDisplayRect();
-		if (rect != null) {
-			int viewW = mImageView.getWidth(), viewH = mImageView.getHeight();
-			float dx = rect.width() <= viewW ? (viewW - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < viewW ? viewW - rect.right : 0;
-			float dy = rect.height() <= viewH ? (viewH - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < viewH ? viewH - rect.bottom : 0;
-			mSuppMatrix.postTranslate(dx, dy);
+		mSuppMatrix.getValues(mValues);
+		mScale = mValues[Matrix.MSCALE_X];
+		mDrawMatrix.setConcat(mSuppMatrix, mBaseMatrix);
+		if (!moveBy(0, 0)) {
+			mImageView.setImageMatrix(mDrawMatrix);
 		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
 	}
 }
